Several of these screen tests judge what the app sent only by what the server or the list holds afterwards. The test whose name promises that a bookmark tap without a login sends nothing only looks at the favourites right after the tap, so a call that is late or rejected would go unnoticed. A comment sent twice after a failure would also pass. The tests should be able to check the app's own calls, including those that must not happen over a short while. Failed replies in a comment thread need coverage too.

The weak spot is clearest in the test that taps the bookmark after logging out. It taps, checks that the login screen opens, then asserts that the bookmark is not selected and that the server does not list the template as a favourite. All of that happens directly after the tap. If the fragment also started a bookmark call on another thread, the favourites could be read before that call arrived, and the test would still pass.

A call that reaches the server and is refused is just as invisible, because the favourites stay the same. The name of the test claims something about sending, while its assertions speak only about stored state. So I need a view of the calls themselves, and I need to keep looking for a moment instead of once.

The file already has the right place to look. The helper `offlineWhile` installs an interceptor on `ApiService`, and that interceptor sees each request before deciding whether to throw or pass it on with the ticket. Keeping each request there costs one statement. Recording has to come before the offline check, so that a call that is made to fail still counts as an attempt.

Counting on the server side is the obvious alternative, since the tests already query the server for comments and favourites. I decide against it, because a call failed by the interceptor never reaches the server, and those are exactly the attempts I want to count. It would also need support in the server, whereas the interceptor belongs to the tests. The tests' direct requests go through their own plain client, so they do not blur the record.

I keep whole `Request` objects in a `CopyOnWriteArrayList`, because calls may come from several network threads while the test thread reads. A small lookup, `callsTo`, returns the HTTP methods of the calls whose path ends with a given part, oldest first. Returning methods matters for comments and replies, where reading and posting share a path: `Collections.frequency` with "POST" then counts the posts and ignores any load of the list.

For things that must not happen, `waitFor` is the wrong shape, since it returns as soon as its condition is true. I add its counterpart, `holds`, which idles the main looper, checks the condition and sleeps 25 ms, for 20 rounds, and fails on the first round where the condition is false. That is at least half a second per use. It cannot prove that a call never comes, but it gives a started call a fair chance to show up, and the cost stays small.

Take recommend id 5002 in the logged-out test. Today a stray call to a path ending in "/5002/favorite" that is still on its way leaves the favourites without 5002, so both `assertFalse` checks pass. With the record, `callsTo("/5002/favorite")` becomes a list with one method in it as soon as the call passes the interceptor, and `holds` fails. A request for the favourites list itself, with a path like "/center/template_recommend/favorite", does not end in "/5002/favorite" and is not counted.

An emptiness check has its own trap: a wrong path would keep it green for ever. I therefore let the same test continue. Login is switched back on, the same bookmark is tapped again, the bookmark must arrive on the server, and exactly one call must have been recorded under the same path. That second half shows that the first half watches the right thing. It relies on the fragment reading the login state afresh at each tap, which it probably does because the state lives in preferences; a run has to confirm that.

I install the recorder in that test only just before the first tap. The interceptor takes the place of the app's own hook, so every test that uses it stops exercising that hook from then on. For this reason I do not spread recording to the tests that run with the app's real hook, where it would quietly weaken what they prove about the ticket. `recordCalls` is just `offlineWhile` with a flag that is never set.

In the bookmark page test the flag is already cleared before the footer is tapped, but nothing says that the tap is what loads the page. A screen that reloaded by itself once back online would satisfy the final wait as well. I take the number of calls so far, require it to be above zero, and then hold that the number does not change and the adapter stays at 0 items until the tap. I do not pin the number after the tap, since the list may well ask for a further page.

The failed comment test gains a count as well. After the failure toast there must be one POST to the template's comment path. If the app secretly queued "发不出去" and resent it once back online, today's assertions would still hold, because they only look at "没有图" and its missing picture. With the new checks such a resend gives three posts where two are expected, and the server lookup for the failed text has to return null.

Replies get a test of their own for the failure case. The thread screen keeps a reply count on the comment at the top, and a failed reply must neither appear in the list nor raise that count. With one existing reply the parent's count is probably 1; after the failed send it has to stay at whatever it was, and after the next successful one it has to be exactly one higher, with two posts recorded in all.

That test waits for the recorded POST rather than for a toast, because I do not want to assume the thread screen words its failure in the same way. The POST is recorded before the exception is thrown, so the screen may not have handled the failure yet. The `holds` that follows covers this, since it keeps idling the main looper while it checks that the reply stays out of the thread. If the screen lists replies before the server answers, this test will say so, and that would be worth knowing.

Nothing existing is dropped or relaxed: the previous assertions in these tests stay, and the pass-through and offline behaviour of the interceptor stay as they are. Two comments need to follow, though. The description of `offlineWhile` has to say that calls are recorded, and the text at the top of the file, which speaks of the interceptor only as a way to throw, has to mention its second use. The only new imports are `Collections` and `CopyOnWriteArrayList` from the standard library.

@@ -5,7 +5,8 @@
  * ticket, login flags and user are stored the way the app keeps them; the helpers use that ticket
  * to query comments and bookmarks. Waits go through waitFor, which idles the main looper and polls
  * with short sleeps. The failure tests install an ApiService interceptor that throws for chosen
- * paths while a shared flag is set.
+ * paths while a shared flag is set. The same interceptor records the app's calls from then on, so
+ * a test can check what was sent and not only what the server holds afterwards.
  */
 package com.torbelor.psmaster.template;
 
@@ -62,8 +63,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -108,6 +111,11 @@
      * interceptor.
      */
     private String ticket;
+    /**
+     * The app's calls since offlineWhile or recordCalls, failed ones included. Network threads add
+     * to it while the test reads it.
+     */
+    private final List<Request> calls = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -162,6 +170,16 @@
             Thread.sleep(25);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper for a short while and fails as soon as the condition breaks; for what must not happen. */
+    private static void holds(String what, Callable<Boolean> condition) throws Exception {
+        // 20 rounds of at least 25 ms each, so a call already started has time to show up.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) fail("did not hold: " + what);
+            Thread.sleep(25);
+        }
     }
 
     private static List<IBuguaListItem> items(RecyclerView view) {
@@ -516,17 +534,39 @@
                 && activity.mView.findViewById(R.id.bugua_base_load_error).getVisibility() == View.VISIBLE);
         offline[0] = false;
         final BuguaRecyclerViewAdapter adapter = (BuguaRecyclerViewAdapter) activity.mView.getAdapter();
+        // The page waits for the tap: being back online alone does not ask for it again.
+        final int asked = callsTo("/favorite").size();
+        assertTrue(asked > 0);
+        holds("the page waits for a tap",
+                () -> callsTo("/favorite").size() == asked && adapter.getDataCount() == 0);
         // The footer is the last adapter item; clicking it after going back online must load the
         // one bookmark.
         click(activity.mView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView);
         waitFor("the bookmarked template", () -> adapter.getDataCount() == 1);
     }
 
-    /** While offline[0] holds, the app's calls whose path ends with the given part fail; the others carry the ticket as the app's own hook does. */
+    /** The methods of the recorded calls whose path ends with the given part, oldest first. */
+    private List<String> callsTo(String pathEnd) {
+        List<String> methods = new ArrayList<>();
+        for (Request call : calls) {
+            if (call.url().encodedPath().endsWith(pathEnd)) methods.add(call.method());
+        }
+        return methods;
+    }
+
+    /** Records the app's calls from now on and lets all of them through. */
+    private void recordCalls() {
+        // The flag is never set, so the path does not matter.
+        offlineWhile(new boolean[] {false}, "");
+    }
+
+    /** While offline[0] holds, the app's calls whose path ends with the given part fail; the others carry the ticket as the app's own hook does. All of them are recorded for callsTo. */
     private void offlineWhile(final boolean[] offline, final String pathEnd) {
         // While the flag is set, calls whose path ends with pathEnd throw IOException; every other
         // call is sent on with the test user's ticket.
         ApiService.getInstance(app).setInterceptor(chain -> {
+            // Recorded before the check, so a call that fails counts as an attempt too.
+            calls.add(chain.request());
             if (offline[0] && chain.request().url().encodedPath().endsWith(pathEnd)) throw new IOException("offline");
             return chain.proceed(chain.request().newBuilder().header("ticket", ticket).build());
         });
@@ -541,12 +581,23 @@
                 TemplateActivityStarter.getIntent(app, template)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View bookmark = fragmentOf(activity, template.getRecommendId()).getView().findViewById(R.id.bookmark);
+        final String favorite = "/" + template.getRecommendId() + "/favorite";
+        recordCalls();
 
         click(bookmark);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No call goes out, not even a late one or one the server would turn down.
+        holds("no bookmark call without a login", () -> callsTo(favorite).isEmpty());
         // Nothing is selected, and nothing reaches the server.
         assertFalse(bookmark.isSelected());
         assertFalse(bookmarkedOnServer(template.getRecommendId()));
+
+        // The same tap once logged in sends exactly one call, to the path watched above.
+        new LoginSp(app).setLoggedIn(true);
+        click(bookmark);
+        assertTrue(bookmark.isSelected());
+        waitFor("the bookmark after the login", () -> bookmarkedOnServer(template.getRecommendId()));
+        assertEquals(1, callsTo(favorite).size());
     }
 
     /** The QQ SDK object keeps what is handed to it for QZone. */
@@ -612,6 +663,9 @@
         click(fragment.mInputView.mSend);
         // The failure shows up as a toast.
         waitFor("the failed post", () -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap is one post.
+        final String commentPath = "/" + template.getRecommendId() + "/comment";
+        assertEquals(1, Collections.frequency(callsTo(commentPath), "POST"));
 
         offline[0] = false;
         // Back online with the input cleared, a text-only comment must carry no picture URL.
@@ -621,6 +675,49 @@
         final TemplateView templateView = fragment.mTemplateView;
         waitFor("the comment without a picture", () -> commentItem(templateView, "没有图") != null);
         assertNull(commentItem(templateView, "没有图").getComment().getText());
+        // Only the new comment was posted since; the failed one is not sent again on its own.
+        assertEquals(2, Collections.frequency(callsTo(commentPath), "POST"));
+        assertNull(serverComment(template.getRecommendId(), "发不出去"));
+    }
+
+    /** A reply whose post fails is neither listed nor counted; the next one that gets through counts as one. */
+    @Test
+    public void aFailedReplyIsNeitherListedNorCounted() throws Exception {
+        final long id = 5003;
+        String other = signInAs("tdetail-failed-reply-" + System.nanoTime());
+        long commentId = json(API + "center/template_recommend/" + id + "/comment", form("text", "被回复的评论"), other).get("id").getAsLong();
+        json(API + "center/template_recommend_comment/" + commentId + "/answer", form("text", "已有的回复"), other);
+        Comment parent = null;
+        // The comment replied to is the one whose create time equals the new id.
+        for (Comment c : templateService.getTemplateComment(id, null).toBlocking().value().getComments()) {
+            if (c.getCreateTime() == commentId) parent = c;
+        }
+        assertNotNull(parent);
+        final int counted = parent.getCommentNumber();
+
+        final CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
+                CommentActivityStarter.getIntent(app, parent)).setup().get();
+        waitFor("the replies", () -> reply(activity.mCommentView, "已有的回复") != null);
+
+        final boolean[] offline = {true};
+        final String answerPath = "/" + commentId + "/answer";
+        offlineWhile(offline, answerPath);
+        activity.mInputView.mEditText.setText("没发出的回复");
+        click(activity.mInputView.mSend);
+        waitFor("the failed reply", () -> callsTo(answerPath).contains("POST"));
+        // The failure is handled on the main looper during these rounds; item 0 is the parent.
+        holds("the failed reply stays out of the thread", () -> reply(activity.mCommentView, "没发出的回复") == null
+                && ((CommentView.CommentItem) items(activity.mCommentView).get(0)).getComment().getCommentNumber() == counted);
+
+        offline[0] = false;
+        activity.mInputView.clearInput();
+        activity.mInputView.mEditText.setText("发出的回复");
+        click(activity.mInputView.mSend);
+        waitFor("the reply after it", () -> reply(activity.mCommentView, "发出的回复") != null);
+        assertEquals(counted + 1,
+                ((CommentView.CommentItem) items(activity.mCommentView).get(0)).getComment().getCommentNumber());
+        // One post for each tap.
+        assertEquals(2, Collections.frequency(callsTo(answerPath), "POST"));
     }
 
     @Test
